When the payer number finds a payer record but that record has no IK entry for the number, the handler stays silent. It neither reports the number nor checks any validity period. Such documents should be flagged as having an unknown payer IK, the same way unknown numbers already are.

In `elementEnde`, `kassenNr` is looked up with `KTStamm.getKTSSatz(kassenNr)`. A null record raises HKS-IK with the number. Otherwise `ktsSatz.getIK(kassenNr)` fetches the IK entry, and only a non-null `ikSatz` leads to the validity-period check. A null `ikSatz` falls through the `if (ikSatz != null)` with no message at all. The number therefore counts as accepted, even though the record never confirms it as an IK, and the HKS-IKQ interval check never runs for it.

The fitting outcome already exists in this method: HKS-IK with `kassenNr` means the payer IK cannot be resolved from the master data. I turn the guard around into an `if (ikSatz == null)` branch that reports HKS-IK. The existing period check moves into the `else` branch. Its inner lines keep their indentation and logic, so HKS-IKQ behaves exactly as before for resolved IKs. I don't add a new message code. A separate code would need a text in the message catalogue that the pool probably reads from elsewhere. I also leave the unknown-record case alone, because it already reports.

Some examples. For a number whose record is found and whose `getIK` returns an entry, nothing changes: with `dateDoku_` set, HKS-IKQ still follows the three existing conditions. For a number whose record is found but whose `getIK` returns null, today's code adds no message. The new branch adds HKS-IK with that number. The record is looked up by the same number, so a null IK here probably points to an inconsistency in the master data or the record structure, and reporting it is preferable to silence. When `KTStamm.isValid()` is false, the whole block is still skipped. The DMP, BesonderePersonengruppe and WOP checks after it run unchanged.

The header comment describes the lookup, so I extend it to say which cases raise HKS-IK. A test should cover three cases: a record with a matching IK and no message, a record without the IK giving exactly one HKS-IK, and an unknown number still giving HKS-IK.

@@ -1,7 +1,8 @@
 /*
  * Validates the statutory health insurance block of a document when its element ends, reading each
  * value from a child element's V attribute and adding message codes to the message pool. The payer
- * number is looked up in the payer master data. When a record is found and dateDoku_ is set, the
+ * number is looked up in the payer master data; HKS-IK is raised when no record is found or when
+ * the record holds no IK entry for the number. When the IK is found and dateDoku_ is set, the
  * IK's validity period is compared with that date. Three optional codes are then checked against
  * their lookup tables, and any exception skips the remaining checks and goes to catchException.
  */
@@ -68,7 +69,10 @@
                     m_MeldungPool.addMeldung("HKS-IK", kassenNr);
                 } else {
                     ikSatz = ktsSatz.getIK(kassenNr);
-                    if (ikSatz != null) {
+                    if (ikSatz == null) {
+                        // The payer record is known but does not list this number as an IK.
+                        m_MeldungPool.addMeldung("HKS-IK", kassenNr);
+                    } else {
                         // Prüfung des IK-Gültigkeitsintervalls
                         if (dateDoku_ != null) {
                             gueltigkeitsBeginn = ikSatz.getGueltigkeitsBeginn();
